On the project build settings page, a failed check is forgotten as soon as the user touches any field: the error line goes blank although the setting is still wrong, and it only returns on the next OK or Apply. The user can also switch to another preference page with bad settings left behind, so a later OK is refused with the explanation out of sight. Once a check has failed, the error line should follow the fields until they are acceptable, including after Restore Defaults, and the page should not be left while its settings are invalid.

The page has one real check, verifyPageContents, which asks the composite for a SystemMessage and treats null as "every field is valid". When there is a problem, the composite hands back the first one. OK and Apply go through that check, and nothing else on the page does. The outcome of the check is used once and then lost, because no field records that the last one failed.

The loss shows in the two event handlers. handleSelection and handleModify both simply call setErrorMessage(null), and the comment in the first says so plainly: the error is cleared without validating again and returns only on the next OK or Apply. Clearing is a sensible guess when the user has just fixed the field at fault, but the handlers do not know which field changed. A keystroke in an unrelated field, or one keystroke of a longer correction, wipes the message just the same.

The second gap is leaving the page. PreferencePage lets a page object through okToLeave, whose inherited answer only reflects isValid, and the composite's check has no part in it. A JFace preference dialog asks every page it has created to accept OK, not only the one in view. So a user can enter something bad here, move to another page, press OK there and find that the dialog stays open while the explanation sits on a page they have left.

I want both gaps closed by the check that already exists, so that there is still one definition of acceptable settings. The page needs to remember whether the latest check failed, and that is a single boolean, checkFailed, set directly from whether msg is null inside verifyPageContents. Every route into the check then keeps it current, with no second place to maintain.

I considered using the error line itself as the memory, by testing whether getErrorMessage returns null. It saves a field, but the composite receives the page as its owning PreferencePage and could probably put a message there itself. Such a message is cleared by the next event today, and I prefer to leave that alone. A separate flag says exactly what I mean: our own check failed and has not passed since.

The other obvious route is to validate on every event from the start. I reject it because a user who is halfway through filling in a field would be told off before finishing. With the flag, the first pass through the fields stays as quiet as it is now, and checking on change starts only after OK, Apply or an attempt to leave has found a problem. I also avoid setValid(false), since that would disable OK, and if some widget in the composite does not report its changes to the page, the user could be stuck with a dead button.

Take a concrete sequence with two bad fields, A and B, where OK has just failed and the error line names A. Under the present lines, typing one character into a third field C raises a Modify event, handleModify passes null to setErrorMessage, and the line is blank while A and B are both still wrong. Under the new lines the same event finds checkFailed true, runs the check again, and the line still names A. When A is corrected, the next check returns B's message and the line moves on to it. When B is corrected as well, msg is null, the flag goes false and the line is cleared.

The opposite example is a freshly opened page on which no check has run. A Selection event finds checkFailed false and takes the other branch, which calls setErrorMessage(null) exactly as today. This also covers the events that loading the stored values may raise while the page is being built, since the flag starts out false.

Both handlers need the same decision, so I put it in one private method, updateErrorAfterChange, and let each handler call it. The comment in handleSelection that describes the old behaviour has to change with it, and so does the one beside the composite's construction, which says handleEvent clears the error message. The overview at the top of the class should mention both the continued checking and the condition for leaving.

Restore Defaults needs more care than a call at the end. performDefaults loads the default values into the widgets and refreshes their enabled state, and nothing there looks at the error line, so a message from an earlier failure goes away only if some widget happens to raise an event. Yet widgets that do raise events during the load would, with the flag still set, trigger checks against a page that is half old values and half defaults. One of those checks could pass by accident and reset the flag before the load is finished. So I copy the flag into a local, set it to false before loading, and run one check after validateEnableState if the local is true. If no check had failed, Restore Defaults performs none, and it still writes nothing to the store.

For leaving, I override okToLeave and require both the inherited answer and verifyPageContents. Keeping the inherited part first means that a page marked invalid by other means is still held, as before. When the check fails, the error line is filled while the page is still in view, and the flag makes it track the corrections from there. Cancel is not affected, because the dialog does not consult okToLeave for it, so nobody is forced to repair settings they only want to abandon.

One consequence deserves a decision and not an accident: if the stored values are already invalid when the page opens, a user who only looks at it is kept there too. I accept that. OK would be refused for the same values anyway, and being told here is better than being refused from another page; correcting the field, Restore Defaults if the defaults are sound, and Cancel all remain as ways out. The properties page that constructs this page with a title keeps working unchanged, since neither constructor is touched, and the only difference it can notice is the stricter leaving and the longer-lived error line.

Two assumptions about the composite still have to be checked. Its verifyPageContents should probably only read widgets; if it also moves the focus to the faulty field, checking on each change would pull the cursor away from someone typing elsewhere. And if the composite updates dependent widgets in its own Selection listener, the order of the two listeners matters should its check depend on enabled state. I deliberately do not call validateEnableState from the event path, because if it sets any text it would raise further Modify events and lead back into the same method.

A test should pin down the transitions more than the texts. After a failed check, an event that leaves the fields bad must keep an error message, and one that makes them good must clear it; before any check, an event must not produce a message. okToLeave must be false with bad fields and true with good ones. Restore Defaults after a failure must end with the line agreeing with the loaded defaults, whether or not the load raises events, and after no failure it must leave the page without a newly raised error.

@@ -5,8 +5,10 @@
  * IPersistableWithIDArray, exposing the composite's item list and a one-element ID array.
  * createContents sets things up in a fixed order: build the composite, wire persistence, create
  * the controls, load stored values, then record a baseline. OK and Apply save only after the
- * composite reports no error. Restore Defaults reloads from the default manager linked to the
- * preference manager.
+ * composite reports no error, and the page can be left for another one only on the same condition.
+ * Once a check has failed, every later change to a field checks the page again, so the error line
+ * stays until the settings are acceptable. Restore Defaults reloads from the default manager
+ * linked to the preference manager.
  */
 package com.ibm.tpf.core.preferences;
 
@@ -57,6 +59,11 @@
   private String ID;
   private PreferencePersistenceManager prefManager;
   /**
+   * True while the latest run of verifyPageContents found a problem. As long as it is set, changes
+   * to the fields check the page again instead of just clearing the error line.
+   */
+  private boolean checkFailed = false;
+  /**
    * The field is static, so every page constructed overwrites the one value that all instances
    * share.
    */
@@ -99,7 +106,7 @@
   	  }
     
     // The page fills both constructor arguments. It is both the owning PreferencePage and the
-    // Listener whose handleEvent clears the error message.
+    // Listener whose handleEvent clears or refreshes the error message.
     projBuild = new ProjectBuildPreferenceComposite(this,this);
     // Must follow the composite's creation, because it reads projBuild's list and ID. Must also
     // precede loadValues, which uses prefManager.
@@ -229,14 +236,46 @@
 	  {
 	    TPFCorePlugin.writeTrace(this.getClass().getName(),"entered performDefaults()",300,thread);
 	  }
+    // The load may raise an event for each field it sets. Resetting the flag first keeps those
+    // events from checking a page that is only half loaded.
+    boolean recheck = checkFailed;
+    checkFailed = false;
     // Only the widgets change here. Nothing reaches the store until performOk saves.
     prefManager.loadLinkValue(this);
     projBuild.validateEnableState();
+    // An earlier error may be cured by the defaults, so bring the error line up to date.
+    if (recheck)
+    {
+      verifyPageContents();
+    }
     if (TPFCorePlugin.DEBUG)
 	  {
 	    TPFCorePlugin.writeTrace(this.getClass().getName(),"exiting performDefaults()",300,thread);
 	  }    
 
+  }
+
+  /**
+   * Called by the dialog before it switches to another page. Leaving is refused while the fields
+   * hold values that OK would refuse too; otherwise OK could fail later with the error message on
+   * a page that is no longer in view.
+   * @return <b>true</b> if the page may be left, <b>false</b> if it has to stay in view.
+   */
+  public boolean okToLeave()
+  {
+    if (TPFCorePlugin.DEBUG)
+	  {
+	    TPFCorePlugin.writeTrace(this.getClass().getName(),"entered okToLeave()",300,thread);
+	  }
+
+    // A failed check also fills the error line, so the user sees why the page stays.
+    boolean leave = super.okToLeave() && verifyPageContents();
+
+    if (TPFCorePlugin.DEBUG)
+	  {
+	    TPFCorePlugin.writeTrace(this.getClass().getName(),"exiting okToLeave()",300,thread);
+	  }
+    return leave;
   }
 
   /**
@@ -255,6 +294,8 @@
   	// The composite returns null when every field is valid; otherwise it returns the first problem
   	// as a message.
   	SystemMessage msg = projBuild.verifyPageContents();
+  	// Remembered so that later changes to the fields know whether to check again.
+  	checkFailed = (msg != null);
   	
   	if (msg == null)
   	{
@@ -295,9 +336,8 @@
 	  }   	
   	
   	
-    // Selection and Modify events clear the error without validating again. The error returns only
-    // on the next OK or Apply.
-    setErrorMessage(null);
+    // Selection and Modify events share one rule for what happens to the error line.
+    updateErrorAfterChange();
     if (TPFCorePlugin.DEBUG)
 	  {
 	    TPFCorePlugin.writeTrace(this.getClass().getName(),"exiting handleSelection(Event e)",300,thread);
@@ -306,7 +346,35 @@
 
   private void handleModify(Event e)
   {
-    setErrorMessage(null);
+    updateErrorAfterChange();
+  }
+
+  /**
+   * Brings the error line up to date after a field has changed. The page is checked again only if
+   * the latest check failed, so a user who is still filling in the fields is not interrupted
+   * before the first OK, Apply or attempt to leave the page.
+   */
+  private void updateErrorAfterChange()
+  {
+    if (TPFCorePlugin.DEBUG)
+	  {
+	    TPFCorePlugin.writeTrace(this.getClass().getName(),"entered updateErrorAfterChange()",300,thread);
+	  }
+
+    if (checkFailed)
+    {
+      // Shows the problem that is now the first one, or clears the line if none is left.
+      verifyPageContents();
+    }
+    else
+    {
+      setErrorMessage(null);
+    }
+
+    if (TPFCorePlugin.DEBUG)
+	  {
+	    TPFCorePlugin.writeTrace(this.getClass().getName(),"exiting updateErrorAfterChange()",300,thread);
+	  }
   }
 
   /*--------------------------------------------------------------
